When the receipts screen fails to load, the user sees the error layout and has no way to try again from there, so they have to leave the screen and come back. Tapping the error layout should hide it and request the integration user again, as long as the receipts SDK is stopped. The error also has to be dependable: it should still be there after the view or the screen is rebuilt, unless a new request has started. An integration user reply with no stored user should show the error instead of leaving the screen with nothing on it.

The request for the integration user is started in one place only, onCreate, and only when SensibillSDK.state equals CoreState.STOPPED. Nothing in the fragment starts it a second time. showErrorState makes the handler frame visible, hides the SDK frame and reveals receipts_error_layout, and onCreateView inflates that layout without attaching any behaviour to it. A failure is therefore a dead end for as long as this fragment instance lives.

The natural trigger is the error layout itself, because it is what the user is looking at when a retry makes sense. I will attach a click listener to receipts_error_layout in onCreateView. A dedicated retry button would be easier to discover, but it needs a layout resource and a string, while the view that already exists can carry the action. Retrying automatically when the fragment resumes would avoid the tap, but it would also send requests the user did not ask for, so I prefer the explicit action.

A retry should follow the same rule as the first request. The STOPPED check protects the SDK from being started again while it is in some other state, since a successful reply ends in host.startSensibill. I will move the check and the startRequestOrRetry call into requestIntegrationUser, which both onCreate and the listener use, with the same IntegrationUserInfoObj() and false arguments as today. It returns whether a request was started, because onCreate needs to know that.

The order inside requestIntegrationUser matters. It hides the error layout before it calls startRequestOrRetry. If the base class can report a failure synchronously, for example when there is no connection, hiding afterwards would wipe out the new error. Hiding first also deals with impatient tapping, because the layout is gone while the request is running, and it comes back only if showErrorState runs again.

If the SDK is not STOPPED when the user taps, requestIntegrationUser returns false and leaves the layout where it is. Hiding it without a request behind it would be worse than doing nothing. The SDK listener and the token callback also call showErrorState, so an error can come from the SDK side as well. Whether the SDK is back in STOPPED by the time those errors are shown still has to be checked on a device; if it is not, the tap has no effect until it is.

The second weakness is that the error exists only as the visibility of a view. showErrorState writes through rootView?.findViewById, so if a failure arrives before onCreateView has run, rootView is null, the safe call does nothing, and the layout inflated later knows nothing about the failure. A rebuilt view has the same problem. With a retry hanging off this layout, losing the layout also means losing the retry. I will keep a Boolean, errorShowing, next to the view and route the visibility writes through updateErrorLayout, so that the two cannot drift apart.

In onCreateView I will apply the remembered error only when errorShowing is true. When it is false, the layout keeps the visibility that the XML gives it, which is what happens today for a fresh view. Writing View.GONE unconditionally would probably make no difference, but it would override the resource for no benefit.

Recreation of the whole fragment needs the saved state too. Take an error that is showing while the SDK is not STOPPED, followed by a recreation. At present onCreate skips the request, the new view is inflated with no memory of the failure, and the user gets neither an error nor a load in progress. With the new code, onSaveInstanceState stores true, requestIntegrationUser returns false, errorShowing is restored to true and onCreateView reveals the layout. If the SDK is STOPPED instead, a request starts as it does today, and the old error is deliberately not restored, because the new request will produce its own outcome. This depends on the activity letting the framework restore the fragment; if it builds a new instance every time, savedInstanceState is null and the flag simply stays false.

The 1097 branch has a gap that the retry would make more noticeable. When the data store has no IntegrationUserDataContainer, the userDataContainer?.apply block is skipped, so startSensibill is not called and no error appears. After a tap the layout is already hidden, and the user would be left with an empty frame. A 1097 reply with a null container will therefore call showErrorState. With a container present, the branch still hides the error layout and then passes integrationUserInternalId to host?.startSensibill, in the same order as now.

I will leave the missing token in the 1098 branch alone. It passes dataContainer?.integrationUserToken on, and that may be null, but the decision about a null token belongs to the host, which receives it through a callback. It is not part of getting the user out of the error layout.

I considered hiding the layout from clearErrorState as well, since ReceiptsActivity calls it just before it hides the handler frame and shows the SDK frame. The frame that contains the error layout disappears at that point anyway, and the base class may call clearErrorState on its own at moments when the error should stay. So only a new request or a successful 1097 reply takes the error down, and showErrorState keeps its name, its host calls and its final call to super.clearErrorState, which its callers rely on.

Tests should pin down the tap first: with the SDK STOPPED and the error showing, one tap hides the layout and starts exactly one request, and with any other SDK state the layout stays visible and no request starts. Further cases are a showErrorState call before onCreateView followed by a visible layout, a 1097 reply without a container, and the two recreation outcomes described above. A 1097 reply with a container after a retry should hide the error and call startSensibill once.

@@ -4,7 +4,8 @@
  * activity as host if it implements ReceiptsHost, and it starts a request through the base class
  * only while the SDK state is STOPPED. Replies come back through handleNetworkMessage, which reads
  * the stored containers from the session's data store and forwards them to the host, or switches
- * to the error layout.
+ * to the error layout. A tap on that layout starts the request again under the same STOPPED
+ * condition. An error that is showing is remembered, so a rebuilt view shows it as well.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -28,6 +29,14 @@
 
     private var host: ReceiptsHost? = null
 
+    // Kept apart from the view because a failure can arrive before the view exists, and because
+    // the view can be rebuilt while the error is showing.
+    private var errorShowing = false
+
+    companion object {
+        private const val STATE_ERROR_SHOWING = "receipts_error_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val active = activity
@@ -37,9 +46,15 @@
             host = active
         }
 
-        if (SensibillSDK.state == CoreState.STOPPED) {
-            startRequestOrRetry(IntegrationUserInfoObj(), false)
+        // A new request brings its own outcome, so an earlier error is restored only without one.
+        if (!requestIntegrationUser()) {
+            errorShowing = savedInstanceState?.getBoolean(STATE_ERROR_SHOWING) ?: false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWING, errorShowing)
     }
 
     override fun onDetach() {
@@ -60,9 +75,12 @@
                 1097 -> {
                     val userDataContainer = SessionManager.getDataStore()
                             .getDataContainer(IntegrationUserDataContainer::class.java.name) as IntegrationUserDataContainer?
-                    userDataContainer?.apply {
-                        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.GONE
-                        host?.startSensibill(integrationUserInternalId)
+                    if (userDataContainer == null) {
+                        // Without a stored user there is nothing to hand over, so offer a retry.
+                        showErrorState()
+                    } else {
+                        updateErrorLayout(false)
+                        host?.startSensibill(userDataContainer.integrationUserInternalId)
                     }
                 }
                 else -> {
@@ -79,14 +97,15 @@
 
     /**
      * Puts this fragment's frame in front of the SDK's and reveals the error layout before the
-     * base clearErrorState runs.
+     * base clearErrorState runs. Without a view the error is remembered and shown once the view is
+     * created. It stays until a new request starts or an integration user arrives.
      */
     fun showErrorState() {
         host?.run {
             setHandlerFrameVisibility(View.VISIBLE)
             setSensibillFrameVisibility(View.GONE)
         }
-        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility = View.VISIBLE
+        updateErrorLayout(true)
         super.clearErrorState()
     }
 
@@ -94,8 +113,35 @@
         super.clearErrorState()
     }
 
+    /**
+     * Requests the integration user if the SDK is STOPPED and returns whether it did. Otherwise an
+     * error that is showing stays as it is.
+     */
+    private fun requestIntegrationUser(): Boolean {
+        if (SensibillSDK.state != CoreState.STOPPED) {
+            return false
+        }
+        // Hidden before the request starts, so that an immediate failure can show it again.
+        updateErrorLayout(false)
+        startRequestOrRetry(IntegrationUserInfoObj(), false)
+        return true
+    }
+
+    private fun updateErrorLayout(showing: Boolean) {
+        errorShowing = showing
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.visibility =
+                if (showing) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.receipts_fragment_layout, container, false)
+        rootView?.findViewById<View>(R.id.receipts_error_layout)?.setOnClickListener {
+            requestIntegrationUser()
+        }
+        // Without a remembered error the layout keeps the visibility set in the XML.
+        if (errorShowing) {
+            updateErrorLayout(true)
+        }
         return rootView
     }
 
